The Start card copes badly when part of its content is unavailable. An icon whose download fails leaves an empty gap on the card, although a card with no icon URL hides that space. If the expanded onboarding screen has no navigation item, the delayed switch crashes the app instead of leaving the user on a working card. A widget config that yields nothing is replaced by defaults without any trace. We want the card to stay usable in all three cases, with a debug message saying what went wrong, so content mistakes can be diagnosed.

Three parts of the Start card meet content that may be missing, and each reacts differently. The icon is loaded through Glide with no failure callback. The delayed switch to the expanded screen asserts that its navigation item exists. The config falls back to defaults when the factory returns null, but only the thrown exception is logged. They share one need: the card is the useful thing on screen, so an absent extra should cost only that extra and should say so.

The navigation item is the most serious. Once the window has focus, the runnable evaluates navigationItemFor("internal_start_widget_expanded")!!, so a null lookup becomes a NullPointerException. It happens inside a posted callback, where no surrounding code of mine can catch it, and it carries no message naming the key. A navigation table without that entry therefore takes the whole app down over an optional screen.

I considered keeping the throw and giving it a better message, for instance with requireNotNull. That would help whoever reads the crash, but the user would still lose a card that works. Leaving the runnable early is better: log the missing key and stay where we are. The comment just above already says that a run without focus does nothing and leaves the flag false so a later check can try again, and a missing item deserves the same treatment. Returning from the runnable skips everything after the lookup, which probably includes writing that flag; I should confirm that the write sits in the same runnable. The cost is that the lookup may be tried and logged again later, which is right if the content gets corrected.

For the icon, the present branch clears the view, starts the load and then sets the view VISIBLE whatever happens next. Suppose the URL is non-blank but the server answers with a 404. Under the present lines the drawable is null, the view is VISIBLE, and the card keeps a hole where the picture belongs. With a RequestListener, onLoadFailed logs the exception and sets the view to GONE, the same state the else branch gives a blank URL. When the load succeeds, onResourceReady returns false, so Glide still puts the drawable into the view as it does today.

Order matters here. If Glide reports a failure before into returns, setting VISIBLE afterwards would undo the hiding, so the view has to become visible before the load begins. Stale callbacks are not a worry, because the view is cleared just before each new load and that cancels any earlier request. Each later render makes the view visible again and retries, so a temporary network failure does not hide the icon for good. An error placeholder would be the other option, but it needs artwork and would disagree with how a missing URL is treated.

The config case needs the least. When createAssetFromResponse throws, the catch block logs and returns a default WidgetStartConfig. When it returns null, the elvis operator yields the same default in silence, so an unconfigured widget and a broken one look alike to anyone reading the output. I keep the fallback value and add a message carrying dashboardWidgetAsset, so the widget concerned can be identified. The existing exception message already names its cause, so it stays as it is.

Nothing changes for callers. DashboardWidgetFragment still builds the fragment through newInstance with two arguments, and FragmentRunnable can still ask for the expanded widget with an HTML body. When that screen's navigation item is missing, that request now ends with a debug message instead of an exception. The Glide listener needs a few imports from the library already in use, plus Drawable from the platform.

A test should pin down behaviour and not wording. With focus and a null navigation item, running the callback must not throw and must leave the viewed flag false. With a failing image URL the icon must end up GONE, including when the failure arrives synchronously, and with a good URL it must stay VISIBLE and show the drawable. A config that deserializes to null must still give a default WidgetStartConfig.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -21,6 +22,10 @@
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualadex.android.AssetFactory
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.Debug
@@ -163,8 +168,15 @@
             // Without window focus the runnable does nothing and the flag stays false, so a later
             // check can schedule the transition again.
             if (hasWindowFocus) {
-                // The !! throws if no navigation item exists for this key.
-                val navigationItemAsset = navigationItemFor("internal_start_widget_expanded")!!
+                val navigationKey = "internal_start_widget_expanded"
+                val navigationItemAsset = navigationItemFor(navigationKey)
+
+                // The expanded screen is optional, so a missing navigation item leaves the user on
+                // the Start card. Returning here also leaves the viewed flag unset.
+                if (navigationItemAsset == null) {
+                    Debug.v("Can't expand Start widget, no navigation item for: %s", navigationKey)
+                    return@Runnable
+                }
 
                 // The expanded screen receives the same widget asset, config and current data as
                 // this card, plus the HTML body.
@@ -257,8 +269,33 @@
                 // on the same view.
                 imageView.setImageDrawable(null)
                 Glide.with(activityContext).clear(imageView)
-                Glide.with(activityContext).load(imageAssetUrl).into(imageView)
+                // Made visible before the load starts, so that a failure reported right away can
+                // still hide the icon.
                 imageView.visibility = VISIBLE
+                Glide.with(activityContext)
+                    .load(imageAssetUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Debug.v("Error loading Start widget icon: %s", e.toString())
+                            // Same result as having no icon URL at all.
+                            imageView.visibility = GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(imageView)
             } else {
                 imageView.visibility = GONE
             }
@@ -363,7 +400,9 @@
             AssetFactory.createAssetFromResponse(
                 WidgetStartConfig::class.java,
                 dashboardWidgetAsset.config
-            ) ?: WidgetStartConfig()
+            ) ?: WidgetStartConfig().also {
+                Debug.v("No Start widget config, using defaults for: %s", dashboardWidgetAsset)
+            }
         } catch (exception: Exception) {
             Debug.v("Error deserializing Start widget config: %s", exception)
             WidgetStartConfig()
